In the info files search, pressing the keyboard's search key does nothing for the results. The list still catches up only when the 500 ms typing delay runs out, and a search that leaves a single file still needs a tap on it. Submitting should bring the results up to date immediately and put the keyboard away. If exactly one file matches, its details should open as if it had been tapped. With no match or several, the user stays on the search screen. Searching while typing must work as it does now and never open a file by itself.

The search screen has one path to its results. onQueryTextChange stores the text in query, cancels the posted search runnable and posts it again with a delay of 500 ms. When the runnable fires it filters the adapter and settles the "no results" label. That suits typing, where the user has not said when the text is finished.

Submitting is different, because it says exactly that. Yet onQueryTextSubmit only returns false, and its own comment says results come only from the text-change path. The search key therefore cannot make the list appear any sooner, and it gives no help in reaching a file once the search has narrowed to one. The need comes from that single return statement, not from the filtering, which I want to keep as it is.

Take a user who types "abc" and presses the search key 100 ms after the last letter. Under the present lines the submit changes nothing in the adapter, and the pending runnable still has 400 ms to wait, so the list belongs to the earlier text for that long. Under the new lines the submit cancels the pending runnable and filters with "abc" in the same call. If two files match, both are listed and the screen stays. If one matches, its details open.

To filter from two places I need the body of the runnable somewhere both can reach. I could call search.run() directly from the submit handler, and it would work, but the runnable would then mean both "the delayed search" and "the search itself". I prefer a method, applyQuery, holding the filter call and the label handling unchanged, with the runnable reduced to calling it. The label keeps its 500 ms fade when nothing matches and still becomes INVISIBLE otherwise.

Submitting should not filter blindly every time. When nothing matches, the label code sets alpha to 0 and animates back to 1. If the delayed search has already run for "xyz" and the user then submits "xyz", running it again would make a label already on screen vanish and fade in a second time. So I need to know whether a search is still waiting. A boolean, searchPending, set when the delay starts and cleared in applyQuery, says so. Asking the Handler would be neater, but a public check for a posted Runnable exists only on newer platform versions, and I do not know the minimum this app supports.

Clearing the flag inside applyQuery, instead of in the runnable, means both ways of applying the text leave the same state. Removing the callback before applying matters just as much: otherwise the delayed run would follow the submitted one, filtering a second time and restarting the fade, possibly after the details have already opened.

Opening the only match must wait for the submit. If it happened in applyQuery it would also happen after a typing pause, and somebody halfway through a longer word would be thrown into a file they did not choose. So the check for one result lives in its own method, openOnlyResult, called only from onQueryTextSubmit. It reads getItemCount after the filter has been applied. The existing label logic already reads that count directly after setFilter, so the screen already relies on the count being current at that moment.

For the file itself I use getItem(0) and pass it to viewInfoFileDetails. The tap handler does the same with the clicked position, so positions refer to the list as displayed, and the submit route ends in the same detail fragment with the same "infoFileId" argument. I do not build a second navigation path, since the two would sooner or later drift apart.

The keyboard needs care because of the return value. Returning false hands the submit to the SearchView's default handling, which probably puts the keyboard away itself. Once I act on the submit I want to return true, so the hiding becomes this screen's job. The tap handler already contains the right InputMethodManager call with its null check; I move it into hideKeyboard and call that from both places. It runs whatever the number of matches, so the list or the label is not left behind the keyboard.

A repeated submit is the case most likely to go wrong. A hardware Enter key may produce more than one submit, and a quick second press is possible while the details are taking over. Opening a file twice would leave two identical entries on the back stack, and the user would have to press back twice. I therefore ignore a submit when isResumed() is false. The transaction is committed asynchronously, so there is a very short gap before the fragment leaves the resumed state, but the next key event should normally arrive after it has been executed. The same guard also avoids a commit while the screen is on its way out.

Coming back from the details should be calm. The text box's contents are probably restored with the view, which reports a text change and starts the usual delay; that leads to applyQuery and never to openOnlyResult, so the file does not reopen in a loop. The user sees the one matching row and can change the text. Pressing the search key again opens the file again, which is what the key now means. An empty box should not matter, since the platform widget does not report a submit for blank text.

Nothing outside needs to adapt. InfoFilesFragment refers to this class only by its name, and the view binding only assigns searchView, recyclerView and textViewNoResults, none of which changes. No new import is needed, because every type involved is already used here. The comments that say submitting is left to the default handling, or that describe only the delayed route, have to be brought in line.

Tests should pin down the difference between typing and submitting. With a set in which "abc" matches one file, changing the text and letting 500 ms pass should leave the search screen in place with one row, while submitting should open the details with that file's id. With two matches, a submit inside the delay should show both rows at once and open nothing, and the later expiry of the delay should not filter again. With no match, the label should appear on submit.

Two smaller checks are worth having. A submit after the delay has already run should leave a visible "no results" label at its current alpha instead of starting it from 0. And two submits in a row with a single match, with the main looper drained between them, should add only one back-stack entry. Tapping a row should still hide the keyboard and open the tapped file, since that route now goes through the shared hideKeyboard.

@@ -2,8 +2,10 @@
  * Lets the user search all visible info files held locally. On creation it loads every file, drops
  * hidden ones, sorts the rest by their category's order and then by their own order, and hands the
  * list to the adapter once. Each text change stores the query and restarts a 500 ms delay, after
- * which the adapter is filtered and a "no results" label fades in if nothing matches. Tapping a
- * result hides the keyboard and opens that file's detail fragment on the back stack.
+ * which the adapter is filtered and a "no results" label fades in if nothing matches. Submitting
+ * the text filters at once instead of waiting for the delay, hides the keyboard and, if exactly one
+ * file matches, opens it. Tapping a result hides the keyboard and opens that file. Either way the
+ * file's detail fragment goes on the back stack.
  */
 package ro.calmevan.wistim.wistim_main_ui;
 
@@ -62,26 +64,24 @@
      */
     private String query = "";
     /**
+     * True from a text change until the query has been applied to the adapter, either by the delayed
+     * search or by a submit.
+     */
+    private boolean searchPending = false;
+    /**
      * The keyboard is forced open only on the first resume of this instance; later resumes leave
      * it alone.
      */
     private boolean showKeyboard = true;
     private Handler handler = new Handler();
     /**
-     * Filters the adapter with the current query. An empty result fades the label from transparent
-     * to opaque over 500 ms; otherwise the label is hidden but keeps its layout space.
+     * The delayed search, posted after each text change. It only filters; it never opens a file, so
+     * a pause in typing does not take the user away from this screen.
      */
     private Runnable search = new Runnable() {
         @Override
         public void run() {
-            recyclerViewAdapter.setFilter(query);
-            if (recyclerViewAdapter.getItemCount() == 0) {
-                textViewNoResults.setAlpha(0);
-                textViewNoResults.setVisibility(View.VISIBLE);
-                textViewNoResults.animate().alpha(1.0f).setDuration(500L);
-            } else {
-                textViewNoResults.setVisibility(View.INVISIBLE);
-            }
+            applyQuery();
         }
     };
 
@@ -164,7 +164,8 @@
         View view = inflater.inflate(R.layout.fragment_info_files_search, container, false);
         unbinder = ButterKnife.bind(this, view);
 
-        // Text changes drive the debounced search through onQueryTextChange.
+        // Text changes drive the debounced search through onQueryTextChange; submitting skips the
+        // delay through onQueryTextSubmit.
         searchView.setOnQueryTextListener(this);
         // The layout can't set it: app:layoutManager is not read in this build.
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -180,10 +181,7 @@
             {
                 // Hides the keyboard before leaving, so it does not stay open over the detail
                 // screen.
-                InputMethodManager imm = (InputMethodManager) getActivity ().getSystemService(Activity.INPUT_METHOD_SERVICE);
-                if (imm != null) {
-                    imm.hideSoftInputFromWindow(searchView.getWindowToken(), 0);
-                }
+                hideKeyboard();
 
                 InfoFile file = recyclerViewAdapter.getItem(position);
                 viewInfoFileDetails(file);
@@ -208,6 +206,51 @@
                 imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
             }
             showKeyboard = false;
+        }
+    }
+
+    /**
+     * Filters the adapter with the current query. An empty result fades the label from transparent
+     * to opaque over 500 ms; otherwise the label is hidden but keeps its layout space.
+     */
+    private void applyQuery()
+    {
+        searchPending = false;
+        recyclerViewAdapter.setFilter(query);
+        if (recyclerViewAdapter.getItemCount() == 0)
+        {
+            textViewNoResults.setAlpha(0);
+            textViewNoResults.setVisibility(View.VISIBLE);
+            textViewNoResults.animate().alpha(1.0f).setDuration(500L);
+        }
+        else
+        {
+            textViewNoResults.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Opens the details of the matching file if there is exactly one, as a tap on it would. With no
+     * match or several, the user stays on the search screen.
+     */
+    private void openOnlyResult()
+    {
+        if (recyclerViewAdapter.getItemCount() != 1)
+        {
+            return;
+        }
+        InfoFile file = recyclerViewAdapter.getItem(0);
+        viewInfoFileDetails(file);
+    }
+
+    /**
+     * Hides the soft keyboard, so it does not cover the results or the detail screen.
+     */
+    private void hideKeyboard()
+    {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchView.getWindowToken(), 0);
         }
     }
 
@@ -231,17 +274,34 @@
     @Override
     public boolean onQueryTextSubmit(String s)
     {
-        // Returning false leaves submit to the SearchView's default handling; results come only
-        // from the text-change path.
-        return false;
+        // A repeated submit can arrive while the details are already taking over; acting on it
+        // would put the same file on the back stack twice.
+        if (!isResumed())
+        {
+            return true;
+        }
+        // Applies a query that is still waiting for its delay. One that is already applied is left
+        // alone, so a visible "no results" label does not fade in again.
+        if (searchPending)
+        {
+            handler.removeCallbacks(search);
+            applyQuery();
+        }
+        hideKeyboard();
+        openOnlyResult();
+
+        // Returning true tells the SearchView that the submit is fully handled here.
+        return true;
     }
 
     @Override
     public boolean onQueryTextChange(String newText)
     {
         // Each change cancels the pending search and schedules a new one. Typing "abc" quickly
-        // filters once, with "abc", 500 ms after the last key.
+        // filters once, with "abc", 500 ms after the last key, or at once if it is submitted before
+        // that.
         query = newText;
+        searchPending = true;
         handler.removeCallbacks(search);
         handler.postDelayed(search, 500L);
 
